Moving a branch's entire cash to another branch means reading the available figure and typing it back exactly into the amount field. If the balance changes in between, or the figure is mistyped, the transfer is rejected or leaves an odd remainder. The page should offer a one-step "transfer everything" action that moves the sender's current balance. When there is nothing to move, it should say so plainly.

Today `transferCash` works only with the amount the user typed into `totalCashTra`. When a sender is selected, it refreshes `totalCashAvl` through `updateCash`. It subtracts the typed amount from that figure and then runs its checks. A user who wants to empty a branch has to copy the displayed balance into the amount field by hand. The figure they copied may already be stale when `transferCash` re-reads the balance. A small difference produces either "Branch Dont have sufficient cash" or a leftover of a few paise.

I want a separate action the page can bind to that fills in the amount itself and then goes through the normal path. I considered adding a boolean option that `transferCash` checks. That would need a field, accessors, a branch inside `transferCash` and a reset after success. A checkbox that stays ticked could also silently turn the next ordinary transfer into a full one. A dedicated method is cleaner. It calls `updateCash`, copies `totalCashAvl` into `totalCashTra`, and returns whatever `transferCash` returns. All validation, debiting, crediting and rollback stay in one place, and existing callers of `transferCash` behave exactly as before.

There are a few edge cases. When no sender is selected (`fromBranch` is -1), I leave the typed amount alone and delegate directly, so the user still gets "Select Branch Properly". When the refreshed balance is zero or negative, the copied amount would reach `transferCash`'s "Transfer amount must be greater than 0" check. That message is misleading for a full-balance request. In that case the new method posts "Branch Dont have sufficient cash" itself and returns the same page outcome. When the receiver is missing or equals the sender, the amount is copied and `transferCash` rejects with its usual messages. Because of the existing pre-check subtraction, the available field then shows 0.0. That matches what happens today for any rejected typed amount equal to the balance.

`transferCash` calls `updateCash` again, so the balance is read twice. If it is unchanged, the subtraction yields exactly 0.0, which passes the `>= 0` check. If another transfer lands in between and lowers it, the request is rejected as insufficient rather than overdrawing. The amount moved is the rounded figure `updateCash` produces through `df`. For example, 1500.456 becomes "1500.46", the same figure the page displays and a user would have typed.

For example, with sender 1 holding 1000.0 and receiver 2, the new action copies "1000.0" into `totalCashTra`. `transferCash` computes 1000.0 − 1000.0 = 0.0, passes every check, debits and credits, and then resets the form. Previously the same result required typing "1000" exactly. With sender 1 holding 0.0, the new action reports insufficient cash instead of the zero-amount message. A test should cover three cases. A full transfer should return "branchToBranchCashTransfer.xhtml", with the sender left at zero and the receiver raised by the old balance. An empty sender should produce the insufficient-cash message. A missing sender should still produce "Select Branch Properly".

@@ -145,6 +145,25 @@
 		// ends as "1500.0" because String.valueOf of a double keeps a decimal point.
 		totalCashAvl = String.valueOf(Double.parseDouble(df.format(totCashAvl)));
 		 try{con.close();}catch(Exception e){}
+	}
+
+	// Moves the sender's whole current balance to the receiver, so the user does not have to
+	// type the displayed figure back into the amount field.
+	public String transferAllCash() {
+		if (fromBranch != -1) {
+			updateCash();
+			// Nothing to move: report it here rather than the zero-amount message that
+			// transferCash would give for a copied balance of 0 or less.
+			if (!(Double.valueOf(totalCashAvl) > 0)) {
+				FacesContext.getCurrentInstance().addMessage(null,
+						new FacesMessage("Branch Dont have sufficient cash"));
+				return "branchToBranchCashTransfer.xhtml";
+			}
+			// The same rounded figure the page shows becomes the amount to transfer.
+			totalCashTra = totalCashAvl;
+		}
+		// transferCash re-reads the balance and runs the usual checks, debit, credit and rollback.
+		return transferCash();
 	}
 
 	public String transferCash() {
